The dashboard chart tests judge a chart only by how many pixels of a colour it holds, never by where they lie. An index chart whose fill ignores the order of its values, or a line chart that draws its rows at the wrong height or swaps their colours, would pass. The tests should also fail when the index fill does not move with the peak of its series, when a row with higher values is not drawn above a row with lower ones, and when a third row does not get the third chart colour. Every existing check must stay.

The only measurement these tests have is countNear, which walks the bitmap and returns how many pixels sit close to a colour. That proves something is painted in the right colour, but it throws away x and y the moment a pixel matches. A chart is about position, so the thing a reader of the dashboard looks at is exactly what the tests do not check.

The line test shows the gap well. Its rows are 5, 7, 6, 9 and 1, 2, 1, 3, and it asserts more than 20 pixels for barColors[0], more than 20 for barColors[1] and none for barColors[2]. If the handler painted the first row in the second colour and the second row in the first, all three assertions would still hold. The same goes for two lines drawn upside down.

The index side is weaker still, because a filled area can keep its size while its shape is wrong. Take 1, 8, 2, 3 and 1, 2, 8, 3, joined by straight segments over a zero baseline. The three strips of the first are 4.5, 5 and 2.5, and those of the second are 1.5, 5 and 5.5. Both add up to 12, so a bare count has no reason to tell the two apart, whatever threshold I pick.

What does separate them is the centre of the fill. Measured in intervals from the left, the first shape has its centre at about 1.35 and the second at about 1.85, half an interval further right. So I want a helper that returns the mean position of the pixels near a colour, and PointF from the Android graphics package carries both coordinates. The index test compares x and the line tests compare y, so a single helper serves both.

I considered comparing golden images or asserting exact coordinates. Both would tie the tests to padding, label widths and line thickness, which the tests have no opinion on today. I also considered counting pixels in the left and right half of one bitmap, but an axis label column would shift the plot and skew that split. Comparing two renderings of the same handler cancels such offsets, since both series share the values 1, 2, 3 and 8 and therefore probably the same scale.

The choice of index values matters in one more way. I keep the first value at 1 and the last at 3 in both series and only swap the inner two. A strictly falling series would be a tempting mirror image, but it would also bring in the question of whether a decline is painted in the same green, and that is a separate matter from the shape of the fill. With the ends fixed, the only difference between the two charts is where the peak is.

For the existing line test I add one comparison. Every value of the first row is at least 5 and every value of the second at most 3, so on a shared vertical axis the first line lies wholly above the second. Bitmap y grows downwards, so the first centre must have the smaller y. That the handler puts both rows on one axis is my inference, though a chart that scales each row separately would be misleading on a dashboard, and a failure there would be worth knowing about.

That case alone still has the highest row first, so a handler that hands out colours by value instead of by row would pass it. I therefore want a second case with three rows in the order middle, top, bottom: 5, 7, 6, 8, then 11, 13, 12, 14, then 1, 2, 1, 3. The second colour must then lie above the first, and the first above the third. Under a colour-by-value handler the first colour would land on the top line and the first comparison would fail. The same case covers a third row taking barColors[2], which the present test only checks for absence.

Missing colours need a moment of thought, because a mean over no pixels is a division by zero. With float sums the result is NaN, and every ordered comparison with NaN is false, so an assertTrue on it fails rather than slipping through. That is the behaviour I want, and I state it in the helper's comment so nobody has to rediscover it. For the third colour I still assert more than 20 pixels explicitly, matching the threshold used for the other two, so a stray speck cannot stand in for a line.

The colour comparison itself must be the same for counting and for positions, otherwise the two measurements could disagree about what belongs to a line. I move the test for a summed channel difference below 30 into its own small method and let both loops call it. For example, a pixel off by 9 in each channel scores 27 and matches, while one off by 10 in each scores 30 and does not, exactly as now. The result of countNear therefore does not change for any input.

Building a line response takes a map, a put and a LinesResponse, and a second line test would repeat that. There is already a helper that returns such a map for the index chart, so a sibling for line rows fits the style. It takes the whole row list as JSON, since the number of rows is what the line tests vary. The first line test goes through it with its rows unchanged, and its three colour assertions stay as they are.

The opening comment says the charts are judged by counting pixels near a colour, which becomes only half the story, so it needs to mention position and the two new expectations. I have not run any of this, so the new comparisons still have to be checked against the real handlers. I keep them as plain orderings without margins, because the exact distance depends on padding and smoothing that these tests should not pin down.

@@ -1,8 +1,9 @@
 /*
  * Renders dashboard charts through the Picasso request handlers into bitmaps and judges them by
- * counting pixels near a colour. The index handler must fill its series area, also when its
- * response holds two rows. The line handler must draw one line per row, each in the next chart
- * colour. Responses come from JSON with four time intervals, matching the four values of each
+ * counting pixels near a colour and by where those pixels lie. The index handler must fill its
+ * series area, also when its response holds two rows, and the fill must follow the values. The
+ * line handler must draw one line per row, each in the next chart colour and higher for higher
+ * values. Responses come from JSON with four time intervals, matching the four values of each
  * series.
  */
 package ru.yandex.metrica.ui.dashboard.chart;
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -58,18 +60,41 @@
     }
 
     @Test
+    public void indexFillMovesWithThePeakOfItsSeries() throws Exception {
+        Uri uri = Uri.parse("dashboard_index://1");
+        // Both series hold the same values and fill the same area, only the peak changes its place.
+        Bitmap early = draw(new IndexChartHandler(RuntimeEnvironment.getApplication(), index(uri, "[1, 8, 2, 3]")), uri);
+        Bitmap late = draw(new IndexChartHandler(RuntimeEnvironment.getApplication(), index(uri, "[1, 2, 8, 3]")), uri);
+
+        assertTrue(centreNear(early, 0xFFAFDBAA).x < centreNear(late, 0xFFAFDBAA).x);
+    }
+
+    @Test
     public void lineChartDrawsALineInItsColourForEachRow() throws Exception {
         Uri uri = Uri.parse("dashboard_line://2");
-        ByTimeResponse byTime = byTime("[{\"metrics\": [[5, 7, 6, 9]]}, {\"metrics\": [[1, 2, 1, 3]]}]");
-        HashMap<Uri, IDataResponse> responses = new HashMap<>();
-        responses.put(uri, new LinesResponse(byTime, new DataResponse()));
-        Bitmap bitmap = draw(new LineChartHandler(RuntimeEnvironment.getApplication(), responses), uri);
+        String rows = "[{\"metrics\": [[5, 7, 6, 9]]}, {\"metrics\": [[1, 2, 1, 3]]}]";
+        Bitmap bitmap = draw(new LineChartHandler(RuntimeEnvironment.getApplication(), lines(uri, rows)), uri);
 
         assertTrue(countNear(bitmap, ChartColors.barColors[0]) > 20);
         assertTrue(countNear(bitmap, ChartColors.barColors[1]) > 20);
         // With two rows there are two lines: the first two colours each show on more than 20
         // pixels, and the third on none.
         assertEquals(0, countNear(bitmap, ChartColors.barColors[2]));
+        // Every value of the first row exceeds every value of the second, so its line lies higher.
+        assertTrue(centreNear(bitmap, ChartColors.barColors[0]).y < centreNear(bitmap, ChartColors.barColors[1]).y);
+    }
+
+    @Test
+    public void lineColoursFollowTheRowOrderAndNotTheValues() throws Exception {
+        Uri uri = Uri.parse("dashboard_line://2");
+        // The rows are the middle, the top and the bottom line, in this order.
+        String rows = "[{\"metrics\": [[5, 7, 6, 8]]}, {\"metrics\": [[11, 13, 12, 14]]}, {\"metrics\": [[1, 2, 1, 3]]}]";
+        Bitmap bitmap = draw(new LineChartHandler(RuntimeEnvironment.getApplication(), lines(uri, rows)), uri);
+
+        assertTrue(countNear(bitmap, ChartColors.barColors[2]) > 20);
+        float middle = centreNear(bitmap, ChartColors.barColors[0]).y;
+        assertTrue(centreNear(bitmap, ChartColors.barColors[1]).y < middle);
+        assertTrue(middle < centreNear(bitmap, ChartColors.barColors[2]).y);
     }
 
     private static HashMap<Uri, IDataResponse> index(Uri uri, String values) {
@@ -77,6 +102,12 @@
         // Each row's metrics is a list of series, and each series holds one value per time
         // interval.
         responses.put(uri, new IndexResponse(byTime("[{\"metrics\": [" + values + "]}]"), new DataResponse(), new DataResponse()));
+        return responses;
+    }
+
+    private static HashMap<Uri, IDataResponse> lines(Uri uri, String rows) {
+        HashMap<Uri, IDataResponse> responses = new HashMap<>();
+        responses.put(uri, new LinesResponse(byTime(rows), new DataResponse()));
         return responses;
     }
 
@@ -93,16 +124,38 @@
         return result.getBitmap();
     }
 
+    private static boolean isNear(int pixel, int color) {
+        // Colours match when the summed absolute difference of red, green and blue is below 30,
+        // with alpha ignored. An exact match scores 0; a pixel off by 10 in each channel scores 30
+        // and does not match.
+        return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
+                + Math.abs(Color.blue(pixel) - Color.blue(color)) < 30;
+    }
+
+    /**
+     * Mean position of the pixels near the colour, with y growing downwards. Without any such
+     * pixel both coordinates are NaN, which fails every comparison.
+     */
+    private static PointF centreNear(Bitmap bitmap, int color) {
+        float sumX = 0;
+        float sumY = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (isNear(bitmap.getPixel(x, y), color)) {
+                    sumX += x;
+                    sumY += y;
+                }
+            }
+        }
+        int count = countNear(bitmap, color);
+        return new PointF(sumX / count, sumY / count);
+    }
+
     private static int countNear(Bitmap bitmap, int color) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Colours match when the summed absolute difference of red, green and blue is
-                // below 30, with alpha ignored. An exact match scores 0; a pixel off by 10 in each
-                // channel scores 30 and is not counted.
-                if (Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
-                        + Math.abs(Color.blue(pixel) - Color.blue(color)) < 30) {
+                if (isNear(bitmap.getPixel(x, y), color)) {
                     count++;
                 }
             }
